The goods share tests only ever upload one picture per style, so a share screen that sends just the first of several ticked pictures, or saves them all over one file, would still pass. Real styles usually have more than one picture. Please cover a style with two different pictures. Picking all of them should hand both to WeChat, and both should be saved with their own content. The single-picture and nine-grid tabs should still share from just one of the two. The existing cases must keep checking everything they check now.

The need comes from the way the test data is built. The helper picture() always writes an 8 by 8 bitmap to a1001.png in the cache directory, and styleWithPicture takes a single File and hands ExhibitPictureService a list with exactly one PictureEntity. Every style prepared through it therefore reaches the share screen with one uploaded picture at most, and calling picture() twice only writes the same file again.

That makes the strongest existing check weaker than it looks. The first share case asserts that shareImg holds one file and that its bytes equal the picture's. With one picture uploaded, a screen that sends every ticked picture and a screen that sends only the first give the same result. Losing the second picture, or writing both to the same file name, is just the sort of fault a picture share can have, and nothing built on this helper can notice it.

I want the fixture to be able to hold several pictures. Making the parameter of styleWithPicture a varargs File keeps the present one-picture calls compiling and behaving as they do, because one argument still yields one PictureEntity and the wait stays at 1000. For two files the loop adds two entities with the same goods id and style number, each with its own path, and the wait becomes 2000, since the uploads probably run one after the other.

The alternative would be to set picture keys directly on the DTO through setPathList. That gives a style many pictures cheaply, but no real file stands behind the keys, so there would be nothing to compare the saved bytes with. Going through the upload service is more work, yet it is the route the helper already takes, and it lets the test follow a picture from the cache directory to the shareImg folder.

The two pictures must differ in content, otherwise a screen that saved the front picture twice would look correct. I give picture an overload with a file name and a side length. A different side gives a different image, so the files differ without my having to rely on how colours are drawn in the test environment. The version without arguments delegates with a1001.png and 8, which are exactly the values it uses today.

Comparing the saved files needs some care, because listFiles promises no order and the names the app picks are its own business. I therefore turn each file's bytes into a string, sort the list and compare the sorted lists. This checks the count, the content and the multiplicity in a single assertion. The existing case keeps its own length and array assertions, and only the lookup of the shareImg folder moves to a small helper that both cases use.

Take front at 8 by 8 and back at 16 by 16. Today styleWithPicture cannot accept both, and the nearest thing, one picture(), ends in saved.length being 1 whatever the screen would do with a second picture. With the new case, a screen that drops back leaves a list of one string against an expected list of two, and the assertion fails. It fails in the same way if both pictures are written to one file name, because only one file survives.

The saved files alone do not show what WeChat is handed, so the new case also looks in the log for a clip of 2 items on ShareImgUI. The other two tabs need the opposite check. For the single tab I expect a clip with one file entry although the style has two pictures, and for the nine-grid tab I expect 9 items, where cutting both pictures would give 18. Matching the count directly after the image type keeps 18 or 19 from passing as 9.

For those two tabs I do not compare bytes, and I do not claim which of the two pictures is shared. The nine-grid pieces cannot equal an uploaded file, and the single tab may write its picture in another way than the ticked share does. Also, the order in which uploaded pictures appear on the share screen depends on the service and the backend. The number of items is the part I can state with confidence, and it is what separates one picture from several.

One assumption still has to be checked when the cases first run: that the service appends a second PictureEntity for the same goods id and does not replace the first. The service accepts a list and each entity carries one path, so appending is probably right. If it does replace, the case that picks everything fails on the 2 items check, which is a clear signal and not a silent pass. The rest is confined to test helpers and two new cases, so the app itself is untouched.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,12 +41,35 @@
         app.settle(1000);
         // WeChat is another app: its send screen is started with the picture saved from the stand-in's storage
         assertTrue(app.takeLog().toString().contains("cmp=com.tencent.mm/.ui.tools.ShareImgUI"));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "shareImg").listFiles();
+        File[] saved = savedForWeChat();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved[0].toPath()));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("纯棉短袖", clipboard.getText().toString());
+    }
+
+    @Test
+    public void everyPicturePickedGoesToWeChat() throws Exception {
+        File front = picture("a1001-front.png", 8);
+        File back = picture("a1001-back.png", 16);
+        share(styleWithPicture(front, back));
+        app.takeLog();
+        app.tap("全选").tap("tv_title_share");
+        app.settle(2000);
+        assertTrue(app.takeLog().toString().contains("ShareImgUI clip={image/* 2 items:"));
+        // each picture is saved as its own file, none lost or written over
+        assertEquals(contents(front, back), contents(savedForWeChat()));
+    }
+
+    @Test
+    public void theSingleAndNineGridTabsShareOneOfSeveralPictures() throws Exception {
+        share(styleWithPicture(picture("a1001-front.png", 8), picture("a1001-back.png", 16)));
+        app.takeLog();
+        app.tap("单图").tap("tv_title_share"); // one picture, though the style has two
+        assertTrue(app.takeLog().toString().contains("ShareImgUI clip={image/* {U(file)}}"));
+        app.tap("九宫格").tap("tv_title_share"); // one picture cut into nine, not both into eighteen
+        assertTrue(app.takeLog().toString().contains("ShareImgUI clip={image/* 9 items:"));
     }
 
     @Test
@@ -87,23 +112,45 @@
 
     /** A small picture file, as the camera or album gives one. */
     private static File picture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a1001.png");
+        return picture("a1001.png", 8);
+    }
+
+    /** A square picture file of this name; pictures of different sides differ in content. */
+    private static File picture(String name, int side) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
     }
 
-    /** Signed in, style A1001 (selling point 纯棉短袖) on shelf with this picture, uploaded by the batch put-on-shelf's service. */
-    private String styleWithPicture(File picture) {
+    /** The pictures the app saved for WeChat's send screen, in no fixed order. */
+    private static File[] savedForWeChat() {
+        return new File(Environment.getExternalStorageDirectory(), "shareImg").listFiles();
+    }
+
+    /** What the files hold, sorted, to compare files whose order is not fixed. */
+    private static List<String> contents(File... files) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File file : files) {
+            contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Signed in, style A1001 (selling point 纯棉短袖) on shelf with these pictures, uploaded by the batch put-on-shelf's service. */
+    private String styleWithPicture(File... files) {
         signIn();
         SaveOrUpdateGoodsUnitDTO dto = goods("A1001");
         dto.setSalePoint("纯棉短袖");
         String goodsId = putOnShelf(dto);
         ArrayList<ExhibitPictureService.PictureEntity> pictures = new ArrayList<>();
-        pictures.add(new ExhibitPictureService.PictureEntity(goodsId, "A1001", picture.getPath()));
+        for (File file : files) {
+            pictures.add(new ExhibitPictureService.PictureEntity(goodsId, "A1001", file.getPath()));
+        }
         ExhibitPictureService.startService(app.top(), pictures); // as the batch put-on-shelf's presenter starts it
-        app.settle(1000);
+        app.settle(1000 * files.length);
         return goodsId;
     }
 
